Every message on the mod's channel takes its index from a shared counter that never checks what it has already registered. If the same message type is registered twice, by a second construction of the mod or a repeated self-registration, it quietly takes a new index and the wire layout shifts without any sign. The mod's own messages should be registered exactly once. A repeated registration of any type should fail loudly. It should also be possible to ask which index a type received and the full registration order, so tests can pin the layout that both sides rely on.

Today the constructor makes ten `addNetworkMessage` calls in a row. Each call passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The comment inside `addNetworkMessage` already admits the gap: a second construction keeps counting upward. Nothing records which classes are already on the channel, so a repeat is not refused. It simply gets the next number.

The numbers matter because the channel encodes each message by its index. Client and server must agree on the index of every class. On the first construction, `UpdateHudPositionMessage` gets 0 and `OpenButtonMessage` gets 9. `PlayerVariablesSyncMessage` registers itself during common setup, so it probably lands at 10. If the constructor ran a second time, `UpdateHudPositionMessage` would be registered again at 11 and `OpenButtonMessage` at 20. As I understand the channel's codec, the class-to-index mapping is replaced by the later registration, so one side would start sending index 11 while the other still expects 0. That is a silent desync with no error at registration time.

I want two separate protections. First, the block of ten constructor registrations should run once no matter how often the mod is constructed. Second, `addNetworkMessage` should refuse a class it has already registered, because that path is public. The variables class calls it from outside, and any future self-registering message would too.

For the first, I move the ten calls into a private static `registerMessages` method guarded by a static boolean. The constructor calls that method where the calls used to be, so the order and the indices 0 to 9 stay the same. The flag is set before the calls rather than after. If one of them ever throws halfway, a retry returns at the flag check instead of half-registering again. I considered resetting `messageID` on each construction instead. That would hand out index 0 a second time for the same class, so skipping the block is the cleaner choice.

For the second, I keep a `LinkedHashMap` from class to index, filled inside `addNetworkMessage` right after `registerMessage` succeeds. Before registering, the method looks the class up. If it is present, it throws an `IllegalStateException` naming the class and the index it already holds. Throwing is deliberate: a duplicate is a programming error that would otherwise corrupt the wire layout. A warning that lets registration continue would leave the desync in place. Callers that register once, which is how the sync message uses it today, see no difference.

The map also supports the read side. `getMessageIndex` returns the recorded index, or -1 for a class that was never registered. `getRegisteredMessages` returns the key set in insertion order as an unmodifiable copy. Because every index is handed out by the same counter in the same method, position i of that list holds the class with index i. That holds as long as nothing registers on `PACKET_HANDLER` directly, which probably nothing does, since all other callers only send through it. A `List` built from `keySet` is simpler than maintaining a second parallel list, and it cannot drift from the map.

Threading stays as it is. Construction and common setup run in separate loading phases, so I am not adding synchronisation. Adding it would also imply guarantees the existing counter never had. Sends through `PACKET_HANDLER` from the menus, screens, key handlers and the overlay are untouched, and the channel name and protocol version do not change.

Several comments become false and need updating. The field comment on `messageID` should say the ten calls live in `registerMessages`. The constructor comment about where the other messages are registered should point there. The note in `addNetworkMessage` about a second construction counting upward no longer applies. Its Javadoc should also mention that a repeated type is refused. The new flag and map each get a short comment in the file's style.

A test should pin the layout: `getMessageIndex(UpdateHudPositionMessage.class)` is 0, `getMessageIndex(OpenButtonMessage.class)` is 9, and an unregistered class such as `String.class` gives -1. It should also check that the first ten entries of `getRegisteredMessages` follow the constructor's order. Finally, calling `addNetworkMessage` again for an already registered class should throw `IllegalStateException`, and `messageID` should stay where it was.

@@ -7,6 +7,11 @@
  */
 package net.selbedex.forgesimpleindicatorcoordinates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,9 +39,18 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared by all registrations; the ten calls in the constructor take indices 0 to 9 in order.
+	 * Shared by all registrations; the ten calls in registerMessages take indices 0 to 9 in order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every registered message type with the index it was given, in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_INDICES = new LinkedHashMap<>();
+	/**
+	 * Set once the constructor's messages are on the channel, so constructing the mod again does
+	 * not register them a second time.
+	 */
+	private static boolean constructorMessagesRegistered = false;
 
 	public ForgesimpleindicatorcoordinatesMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -44,7 +58,18 @@
 		ForgesimpleindicatorcoordinatesModMenus.REGISTRY.register(bus);
 		// Puts this instance on the game bus so registerCommands is called.
 		MinecraftForge.EVENT_BUS.register(this);
-		// PlayerVariablesSyncMessage registers itself during common setup; every other message is registered here.
+		// PlayerVariablesSyncMessage registers itself during common setup; every other message is registered in registerMessages.
+		registerMessages();
+	}
+
+	/**
+	 * Registers the mod's own messages in their fixed order. Runs only once, however often the mod
+	 * is constructed, so their indices stay 0 to 9.
+	 */
+	private static void registerMessages() {
+		if (constructorMessagesRegistered)
+			return;
+		constructorMessagesRegistered = true;
 		addNetworkMessage(UpdateHudPositionMessage.class, UpdateHudPositionMessage::buffer, UpdateHudPositionMessage::new, UpdateHudPositionMessage::handler);
 		addNetworkMessage(UpdateHudVisualMessage.class, UpdateHudVisualMessage::buffer, UpdateHudVisualMessage::new, UpdateHudVisualMessage::handler);
 		addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
@@ -60,13 +85,34 @@
 
 	/**
 	 * Registers a message on PACKET_HANDLER under the next free index, so the order of the calls is
-	 * the wire index of each message.
+	 * the wire index of each message. A type that is already registered is refused, since a second
+	 * index for it would shift the layout both sides rely on.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_INDICES.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Message " + messageType.getName() + " is already registered with index " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		// Incremented after use, so the first message gets 0; a second construction would keep
-		// counting upward.
+		MESSAGE_INDICES.put(messageType, messageID);
+		// Incremented after use, so the first message gets 0 and each later registration the next
+		// free index.
 		messageID++;
+	}
+
+	/**
+	 * Returns the channel index registered for the given message type, or -1 if it has not been
+	 * registered.
+	 */
+	public static int getMessageIndex(Class<?> messageType) {
+		Integer index = MESSAGE_INDICES.get(messageType);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the registered message types in index order; position i holds the type with index i.
+	 */
+	public static List<Class<?>> getRegisteredMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_INDICES.keySet()));
 	}
 
 	@SubscribeEvent
